The user-agreement prompt shown before login offers only "agree" or "view the policy". A player can only back out of it with the back key. When that happens the dialog just closes, login never starts and the game never learns the outcome. Declining needs to be a clear choice that reports the failed login and leaves the game.

In alertUserAgreement the agreement dialog has two buttons. The accept action sits in the negative slot: it calls onUserAgreed, stores "1" under miagreementvalue, dismisses the dialog and runs dologin. The positive slot is rewired in onShow to open the privacy page without closing the dialog. Nothing sets the dialog non-cancelable, so it keeps AlertDialog's default behaviour and back or an outside touch closes it. login stored onLoginResult before calling alertUserAgreement, and that listener is then never called. The game is left waiting on a login that will never happen, with no prompt to retry.

I want declining to be an explicit third button, "不同意", in the neutral slot. The positive and negative slots are both taken, and the onShow wiring only touches BUTTON_POSITIVE. Its handler builds a LoginResultBundle with LJ_LOGIN_FAIL and reports it to onLoginResult when one is set. It then dismisses the dialog and hands over to exitOcl. I reuse exitOcl instead of writing another teardown because the login-failure and network dialogs already end that way. The user has not agreed, so the player is not logged in, and exitOcl takes its immediate finish-and-kill branch. I also make the dialog non-cancelable and not closable by outside touches, matching the other modal dialogs in this class, so agreeing and declining are the only ways out.

The failure report has to come before exitOcl, because exitOcl nulls onLoginResult. If alertUserAgreement is called directly with no listener stored, declining simply exits. Declining stores nothing, so the flag stays unset and the next launch shows the agreement again. The existing comments stay accurate.

Today, with no stored flag, the player presses back: the dialog closes, no miLogin runs and the listener hears nothing. After the change, back does nothing. Pressing "不同意" delivers LJ_LOGIN_FAIL to the game's listener and then finishes the activity and kills the process. Pressing "同意" still stores "1" and runs dologin as before. A test should check that declining reports exactly one LJ_LOGIN_FAIL, leaves miagreementvalue unset, and never calls onUserAgreed.

@@ -137,12 +137,29 @@
                 }
             });
 	
+			// Declining reports a failed login to the game, then leaves through exitOcl; nothing is
+			// stored, so the agreement is asked again on the next launch.
+			builder.setNeutralButton("不同意",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                	LoginResultBundle bd = new LoginResultBundle();
+                	bd.resultCode = ResultCode.LJ_LOGIN_FAIL;
+                	if (onLoginResult != null)
+                		onLoginResult.onLoginResult(bd);
+                	dialog.dismiss();
+                	exitOcl.onClick(dialog, which);
+                }
+            });
+
 			// Registered with a null listener and rewired in onShow: a click listener set directly
 			// on the button replaces AlertDialog's own handler, so opening the policy page leaves
 			// the agreement dialog open.
 			builder.setPositiveButton("查看隐私政策",null);
 			
 	       final AlertDialog dlg=builder.create();
+	       // Back and outside touches are ignored, so agreeing or declining is the only way out.
+	       dlg.setCancelable(false);
+	       dlg.setCanceledOnTouchOutside(false);
 	       dlg.setOnShowListener(new DialogInterface.OnShowListener() {
 
 	            @Override
